When a transfer order still waits for the receiver (status "1"), the confirm-receipt screen opens with an empty pigeon list and no bird count, so the receiver confirms without seeing what they take. The loaded order's pigeons and count should show as soon as the detail arrives.

onOrderFormLoaded is the callback for the order detail that the screen requests when it opens. It handles only status "2" and status "3", and both forward to the result screen and finish. An order with status "1" is the case this screen exists for, but no branch matches it. The ListView gets no adapter and the count TextView stays unset. Only onOrderFormSubmitted has a "1" branch that fills footNos and feathers, sets a ChoosePigeonNameAdapter and writes the count. So the pigeons can only appear after a submit, which is after the receiver has already confirmed.

I move the list-and-count code out of the submitted callback into one private method that takes the bean. Both callbacks then call it for status "1". I could copy the five lines into onOrderFormLoaded, but two copies of the adapter setup and count text would drift apart. I keep the "1" branch in onOrderFormSubmitted, calling the same method, so a submit that returns status "1" behaves exactly as it does today. The method writes the count from footNos.size() after assigning it from bean.getFootNos(), so the value is the same as before. footNos and feathers are still replaced, not appended to, so the field comment stays true.

In onOrderFormLoaded the new "1" test comes first and the existing "2" test becomes an else-if. The "2" and "3" branches stay as they are, and any other status still does nothing.

Example: an order loads with status "1" and three foot numbers. Today the screen shows an empty list and a blank count. With the change it shows three rows and the text "共3羽". An order that loads with status "3" still starts the result screen with status "4" and finishes. A test should check that loading a status "1" order sets the adapter and the count text, and that status "2" and "3" orders still forward as before.

@@ -116,14 +116,21 @@
                 .setPositiveButton("确定",  getResources().getColor(com.amap.api.navi.R.color.f_c_2), ActivityHelper.dp2px(20.0F), 0, new DeterminePigeonConfirmListener(this)).build();
     }
 
+    /**
+     * Fills the list and the bird count from an order with status "1".
+     */
+    private void showPigeons(PigeonOrderFormBean bean) {
+        footNos = bean.getFootNos();
+        feathers = bean.getFeathers();
+        ChoosePigeonNameAdapter adapter = new ChoosePigeonNameAdapter(this, R.layout.item_determine_pigeon, footNos, feathers);
+        determinePigeonLv.setAdapter(adapter);
+        determinePigeonNumberOfBirds.setText(StringHelper.newBuilder("共").append(footNos.size()).append("羽").toString());
+    }
+
     @Override
     public void onOrderFormSubmitted(PigeonOrderFormBean bean) {
         if ("1".equals(bean.getStatus())) {
-            footNos = bean.getFootNos();
-            feathers = bean.getFeathers();
-            ChoosePigeonNameAdapter adapter = new ChoosePigeonNameAdapter(this, R.layout.item_determine_pigeon, footNos, feathers);
-            determinePigeonLv.setAdapter(adapter);
-            determinePigeonNumberOfBirds.setText(StringHelper.newBuilder("共").append(bean.getFootNos().size()).append("羽").toString());
+            showPigeons(bean);
         } else if ("2".equals(bean.getStatus())) {
             intent.putExtra("status", "3");
             startActivity(intent);
@@ -137,7 +144,9 @@
 
     @Override
     public void onOrderFormLoaded(PigeonOrderFormBean bean) {
-        if ("2".equals(bean.getStatus())) {
+        if ("1".equals(bean.getStatus())) {
+            showPigeons(bean);
+        } else if ("2".equals(bean.getStatus())) {
             if (RetrofitClient.getUserMsg().getId().equals(bean.getBuyerId())) {
                 // A new intent replaces the preset one, so only the extras set here are sent.
                 intent = new Intent(this, QRCResultActivity.class);
